The countdown on the transfer detail screen is unreliable. When the opening time passes, it does not go on to count down the bidding; the user has to leave the screen and come back. Each tick subtracts a fixed second instead of reading the clock, so over a long wait the shown time falls behind. Ticks that a stopped countdown has already queued can still reach the screen after a redraw has started a new one. The screen should roll from the opening straight into the bidding countdown, stay accurate over long waits, and show values only from the current countdown.

Today refreshUi picks one of two countdowns. If the time to the opening, beginLeft, is positive, it constructs CountdownThread(0, beginLeft). Otherwise it posts the "already open" message, what 0 with a Long 0, and constructs CountdownThread(1, endLeft). A thread counts exactly one phase. When a type 0 thread runs out, it posts its final value of zero or less and breaks out of its loop. Nothing in this class then starts the bidding countdown. The endLeft from the same load is never used, and the screen stays as the handler left it until onResume runs again and reloads.

The loop computes remaining by subtracting interval after every post, whatever time actually passed. Sleep is never exact, and the loop also spends time obtaining and sending a message, so the shown value falls further behind the real deadline with every tick. A one-hour bidding window means thousands of ticks, and the small overshoots add up. The value on screen is an estimate that gets worse the longer the user watches.

Stopping is loose as well. stopCountdown only clears running and drops its reference; running is a plain boolean written on the main thread and read on the countdown thread with no volatile. The thread notices only after its current sleep, up to one interval later. Worse, every value the old thread has already passed to handler.sendMessage stays in the queue. If refreshUi runs again, the new thread's values and the leftover ones from the old thread reach the handler interleaved. That breaks the promise in the file's own comments that only one countdown posts at a time.

I want all three fixed in one reshaped countdown. One thread counts both phases: first to the opening if it lies ahead, then straight on to the end of the bidding. Both limits become deadlines on the SystemClock.elapsedRealtime clock, taken when the detail arrives. elapsedRealtime does not jump when the user changes the wall clock and keeps running in deep sleep, which currentTimeMillis cannot promise. remainEndSs is already treated as "from now" in the already-open branch, so the end deadline is the load time plus endLeft in both cases. The new constructor takes beginLeft and endLeft, and a non-positive beginLeft skips the opening phase. refreshUi then creates the thread once, after its branch, instead of once in each branch.

Each phase runs in a helper, countTo. It reads remaining from the deadline and the clock, delivers it, sleeps one interval, then checks running and reads the clock again. If the new remaining is zero or less, it delivers one final value and reports that the phase expired. If running was cleared, it reports a stop and posts nothing. That keeps today's cadence exactly. Starting 2500 ms ahead, the values are about 2500, 1500 and 500, then about -500 before the phase ends, as the current comment describes. The difference is that a late wake-up now shows the true time left instead of adding to the error. A phase that starts at 0 still posts 0 and then about -1000, as today's loop does for an already expired bidding window.

Take one example: remainBegSs "600" and remainEndSs "4200". Under the present lines the handler gets type 0 values 600000, 599000 and so on down to 1000, then a final 0, and then nothing more. Under the new lines the type 0 phase ends the same way, with a final value of zero or less. The same thread then goes on with type 1, starting a little under 3600000, read from the clock at that moment. A second example, remainBegSs "0" with remainEndSs "3600", behaves as today: the already-open message first, then type 1 values from 3600000 down.

The phase change needs no extra message. An expired opening phase ends with a type 0 value of zero or less, and that is the same signal refreshUi sends for a transfer that is already open. So the handler probably shows the progress and enables the button at that point as it does now. The bidding values that follow are the same kind the handler already receives for an open transfer. I keep the message shape exactly as it is, what as the type and obj as a boxed Long, because the handler lives in another file and reads those.

For stale ticks I considered a generation number carried in the message. But the handler decodes the message in another file, and extending the format would ripple into it. Instead the thread no longer sends messages directly. It posts a small Runnable to the same handler. That Runnable runs on the main thread, checks that running is still set and that countdown is still this thread, and only then calls handler.dispatchMessage with the usual message. countdown is read and written only on the main thread, in refreshUi, stopCountdown and these Runnables, so the check needs no locking. After stopCountdown clears the reference, every tick the old thread queued finds it no longer current and drops itself. A new thread is a different object, so its own ticks pass.

Calling dispatchMessage synchronously inside the Runnable matters. If the Runnable called sendMessage instead, the message would be queued again, and a stop between the Runnable and that message would leak one stale value. With dispatch the check and the delivery happen in one main-thread step. The handler's handleMessage still does all the view work, so the comment that views change only in its message handling stays true. The direct sendMessage in refreshUi for the already-open case runs on the main thread after stopCountdown and is left alone.

running becomes volatile, because the countdown thread and the queued Runnables both read it. stopCountdown also interrupts the thread, so a pause or redraw ends the old thread at once instead of after up to a second. The sleep's catch no longer prints a stack trace, since every pause would now interrupt on purpose. After any interrupt the running check decides. A stray interrupt with running still set only shortens one sleep, and the next value is read from the clock anyway. setRunning's comment, which says the stop takes effect only when the thread wakes, has to change to match.

Edge cases. If remainEndSs is missing or unparsable, endLeft is 0, and the bidding phase posts a non-positive value as soon as it starts. That matches what a type 1 thread over 0 does today. If the server sends an end before the opening, the bidding phase likewise opens with a value of zero or less. When onPause stops the countdown during the opening phase, the thread returns from the first countTo without posting and never enters the bidding phase. onResume reloads, as it does now, so the deadlines come from fresh server values.

The fields that held type and a running remaining go away. The type becomes a parameter of each phase, and the deadlines are final. CountdownThread is only constructed inside this class, so changing its constructor should not affect the handler or the item click listener. The latter only opens the activity with lnNo and lnSts. SystemClock needs an import from android.os, next to Handler and Message. The header comment, the class comment, stopCountdown's comment and the thread's comments all describe one phase per thread or the old stop timing, so each of them is updated.

A test should pin down a few things. Starting a countdown with beginLeft 2500 and endLeft 5000 delivers type 0 values ending in one value of zero or less, then type 1 values, and none after that. Calling stopCountdown and then refreshUi must deliver nothing more from the first thread, even for values it had already queued. The 2500 ms sequence keeps its shape of three positive values and one final non-positive value. With a clock whose sleeps overshoot, the delivered values should follow the clock rather than steps of exactly 1000.

@@ -2,10 +2,12 @@
  * Shows one transfer's details and, while the transfer is open or about to open, a countdown that
  * ticks each second. onResume loads the detail through TransferInvestModel with
  * ZaiZhuanDetailCallback, and refreshUi redraws from the model's current detail. For a status
- * other than 04 or 34, the button only shows the status text. Otherwise refreshUi starts a
- * CountdownThread for the opening or the closing, and the thread posts the remaining milliseconds
- * to ZaiZhuanDetailHandler. onPause and refreshUi stop any earlier thread, so only one posts at a
- * time.
+ * other than 04 or 34, the button only shows the status text. Otherwise refreshUi starts one
+ * CountdownThread that counts to the opening, if it lies ahead, and then on to the end of the
+ * bidding. Remaining times are read against deadlines on the elapsedRealtime clock, so slow ticks
+ * do not add up, and each value reaches ZaiZhuanDetailHandler on the main thread only while its
+ * thread is still the current countdown. onPause and refreshUi stop any earlier thread, so only one
+ * posts at a time.
  */
 package com.cydalio.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 import com.cydalio.util.AppSession;
 
 /**
- * 债权转让详情 (extras "lnNo" and "lnSts"). Counts down to the opening or the end of the bidding;
- * the action button opens DoZaiZhuanActivity.
+ * 债权转让详情 (extras "lnNo" and "lnSts"). Counts down to the opening, when it lies ahead, and
+ * then to the end of the bidding; the action button opens DoZaiZhuanActivity.
  */
 public class ZaiZhuanDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +52,8 @@
 	private String lnNo;
 	private String lnSts;
 	/**
-	 * The single running countdown, or null; it is replaced only after stopCountdown.
+	 * The single running countdown, or null; it is replaced only after stopCountdown. Read and
+	 * written on the main thread only, where each tick checks it before reaching the handler.
 	 */
 	private CountdownThread countdown;
 
@@ -103,8 +107,10 @@
 	private void stopCountdown() {
 		if (countdown != null) {
 			countdown.setRunning(false);
-			// Dropping the reference makes later calls to this method do nothing; the stopped
-			// thread ends by itself after its current sleep.
+			// Wakes the thread from its sleep so it ends at once; ticks it already queued find it
+			// no longer current and are dropped.
+			countdown.interrupt();
+			// Dropping the reference makes later calls to this method do nothing.
 			countdown = null;
 		}
 	}
@@ -153,17 +159,19 @@
 		long endLeft = remainingMillis(detail.getRemainEndSs());
 		// Only a positive time to the opening counts toward it; zero, negative or unparsable
 		// values fall to the bidding branch. For example, remainBegSs "0" and remainEndSs "3600"
-		// give a countdown of type 1 over 3600000 ms.
+		// give a countdown of type 1 over 3600000 ms, while remainBegSs "600" and remainEndSs
+		// "4200" give type 0 over 600000 ms and then type 1 for the rest of the 4200000 ms.
 		if (beginLeft > 0) {
 			bidLayout.setVisibility(View.GONE);
 			// More than 10 minutes ahead the opening time stays; the handler counts down below.
 			countdownView.setText("开标时间:" + detail.getMemBegTm());
-			countdown = new CountdownThread(0, beginLeft);
 		} else {
 			// Already open: the handler shows the progress and enables the button.
 			handler.sendMessage(handler.obtainMessage(0, Long.valueOf(0)));
-			countdown = new CountdownThread(1, endLeft);
-		}
+		}
+		// Both times count from this load; the same thread moves from the opening to the bidding
+		// without waiting for a reload.
+		countdown = new CountdownThread(beginLeft, endLeft);
 		countdown.start();
 	}
 
@@ -185,62 +193,102 @@
 
 	/**
 	 * Posts the remaining milliseconds about once a second. The type is the message what: 0 before
-	 * opening, 1 before the bidding ends.
+	 * opening, 1 before the bidding ends. A thread started before the opening posts type 0 until it
+	 * passes and then carries on with type 1.
 	 */
 	class CountdownThread extends Thread {
 		/**
-		 * Milliseconds left; the first value posted is the full amount.
-		 */
-		private long remaining;
-		/**
-		 * Cleared through setRunning by stopCountdown, and read by this thread after each sleep.
-		 */
-		private boolean running = true;
+		 * Whether the opening still lies ahead when the thread is created.
+		 */
+		private final boolean opening;
+		/**
+		 * Opening time on the SystemClock.elapsedRealtime clock; used only when opening is set.
+		 */
+		private final long beginDeadline;
+		/**
+		 * End of the bidding on the same clock.
+		 */
+		private final long endDeadline;
+		/**
+		 * Cleared through setRunning by stopCountdown; read by this thread and by its queued ticks.
+		 */
+		private volatile boolean running = true;
 		private long interval = 1000;
-		private int type;
-
-		public CountdownThread(int type, long remaining) {
-			this.type = type;
-			this.remaining = remaining;
+
+		/**
+		 * Both times are milliseconds from now; a beginLeft of zero or less skips the opening.
+		 */
+		public CountdownThread(long beginLeft, long endLeft) {
+			long now = SystemClock.elapsedRealtime();
+			this.opening = beginLeft > 0;
+			this.beginDeadline = now + beginLeft;
+			this.endDeadline = now + endLeft;
 		}
 
 		@Override
 		public void run() {
+			// The opening phase ends with a type 0 value of zero or less, the same sign refreshUi
+			// gives for a transfer already open; only an expired opening goes on to the bidding.
+			if (opening && !countTo(0, beginDeadline))
+				return;
+			countTo(1, endDeadline);
+		}
+
+		/**
+		 * Posts the time left to deadline once per interval. Starting 2500 ms ahead, the posts are
+		 * about 2500, 1500 and 500, then one of zero or less before the phase ends; each value is
+		 * read from the clock, so a late wake-up shows the true time left instead of adding up.
+		 *
+		 * @return true when the deadline passed, false when the countdown was stopped
+		 */
+		private boolean countTo(int type, long deadline) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
 			while (true) {
-				Message msg = handler.obtainMessage();
-				// The value is boxed to a Long, the same type refreshUi posts for a transfer that
-				// is already open.
-				msg.obj = remaining;
-				msg.what = type;
-				handler.sendMessage(msg);
-				remaining -= interval;
+				if (!deliver(type, remaining))
+					return false;
 
 				try {
-					// An interrupt only cuts this sleep short; the loop carries on with the same
-					// checks.
 					sleep(interval);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopCountdown interrupts to end the sleep at once; any other interrupt only
+					// cuts the sleep short and the checks below decide.
 				}
 
-				// Posts one final value when stopped or expired.
-				if (!running || remaining <= 0) {
-					// Only an expired countdown posts again; a stopped one exits without posting.
-					// Starting from 2500, the posts are 2500, 1500 and 500, then -500 before the
-					// thread ends.
-					if (running) {
-						msg = handler.obtainMessage();
-						msg.obj = remaining;
-						msg.what = type;
-						handler.sendMessage(msg);
-					}
-					break;
+				if (!running)
+					return false;
+				remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					// Only an expired phase posts again; a stopped one exits without posting.
+					return deliver(type, remaining);
 				}
 			}
 		}
 
 		/**
-		 * Takes effect only when the thread wakes, up to one interval later.
+		 * Hands one value to the main thread. It reaches the handler only if this thread is still
+		 * running and still the activity's countdown when the main thread gets to it.
+		 *
+		 * @return false when the countdown was already stopped and nothing was posted
+		 */
+		private boolean deliver(final int type, final long remaining) {
+			if (!running)
+				return false;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!running || countdown != CountdownThread.this)
+						return;
+					// The value is boxed to a Long, the same type refreshUi posts for a transfer
+					// that is already open.
+					handler.dispatchMessage(handler.obtainMessage(type, Long.valueOf(remaining)));
+				}
+			});
+			return true;
+		}
+
+		/**
+		 * Takes effect at once for ticks already queued; the thread itself stops when it wakes,
+		 * which stopCountdown hastens with an interrupt.
 		 */
 		public void setRunning(boolean running) {
 			this.running = running;
